A listed player can jump to coordinates or pull every online player to themselves, but there is no way to go to one particular player or to fetch just one. Today a command like /tph to somename or /tph bring somename matches no block and only earns the usage text. I want two subcommands: tph to followed by a player name, which moves the sender to that player, and tph bring followed by a name, which moves only that player to the sender. The name should match an online player exactly, ignoring case, and an unknown name should get a clear message rather than the usage text.

The player side of onCommand is a chain of blocks, one per subcommand, each guarded by a sender check and an exact argument count. After the command name is folded back into args, the player blocks accept either two elements (setnotp, removenotp, checkarea, down, server) or five (coords). Nothing accepts three elements from a player. So /tph bring somename arrives as tph, bring, somename with length 3. It skips every player block, skips the console blocks because the sender is a Player, and reaches the final return false, which Bukkit answers with the usage text.

That leaves a real gap between the two existing ways of moving people. The server subcommand is all or nothing: it pulls every online player, the sender included. The coords subcommand needs the sender to know exact numbers, which they usually do not know when they just want to reach a colleague. Going to one player and fetching one player are the obvious missing pieces, and both fit the plugin's job of controlled teleporting.

I am keeping the file's existing shape rather than restructuring it. Each new subcommand gets its own block in the same style: the sender-and-length guard, the repeated length and tph check, the isUserAdded check, then the name test on args[1]. The dispatch is verbose, but folding it into a switch would be a different and much larger change. Because every block returns true only when its own name matches, adding two three-argument blocks cannot change what existing commands do. A two- or five-argument command never enters them. The only three-argument input a player could send today already fell through to return false.

I put the "to" block just before the coords block, and the "bring" block just after the server block, immediately before the console section begins. A three-argument player command that is not "to" falls through the coords block, which needs length 5, and the two-argument down and server blocks, and then reaches "bring". If it is not "bring" either, it skips the console blocks and still ends at the final return false with the usage text. The comment above that final return still holds as written, since an unknown subcommand or arg count from a player is exactly what reaches it.

The one real design choice is how a name becomes a Player. Bukkit's Server.getPlayer(String) would be the shortest route, but it matches by prefix and returns the best partial match. A typo or shortened name could then teleport the wrong person, which is a poor failure mode for a command that moves people without asking. I am adding a small private helper, findOnlinePlayer, instead. It walks server.getOnlinePlayers() as an array, the same way the server block already does, and returns the first player whose getName() equals the argument ignoring case, or null. That keeps the matching exact and predictable. Apart from getName() on a Player, it uses only calls the file already makes.

For an unknown or offline name I send "§c[TPH] No online player named " followed by the argument and a full stop, and I return true. Returning false would make Bukkit print the usage text, which would suggest the syntax was wrong when it was actually right. The message uses the same §c[TPH] prefix as every other reply in the file.

For "to", the sender is told "§c[TPH] Teleporting to " plus the target's proper name, then teleported to target.getLocation(). Unlike coords and down, this keeps the target's yaw and pitch instead of resetting them to 0. That is the natural behaviour when arriving at someone. For "bring", the sender sees "§c[TPH] Teleporting " plus the target's name plus " to your location...", and only the target is teleported, to the sender's getLocation(). Both messages are sent to the sender only. The fetched player gets no extra text from this file, which matches how the server subcommand treats the players it pulls.

The teleport listener still applies. The comment on the server block says each teleport passes through it and that a teleport toward a listed chunk is cancelled with a refusal to the moved player. A single bring is therefore probably refused in the same way when the sender stands in a listed chunk. Likewise a "to" toward a player standing in a listed chunk is probably refused for the sender. I mention this in the bring block's comment rather than adding a separate check here. The chunk rules belong to the listener and AddedChunks, and duplicating them would let the two drift apart.

Edge cases. If the sender names themselves, "to" teleports them to their own position and "bring" does the same; both are harmless no-ops. I do not special-case them, because the server block already teleports the sender to their own location. /tph to with no name has length 2, matches no two-argument subcommand, and ends in the usage text, which is right for a missing argument. A name can never contain a space, because args were rebuilt by splitting on spaces, so an extra word makes the length 4 and also gives the usage text. Only names of players currently online can match, since the helper only looks at getOnlinePlayers().

Worked examples. With somename online, /tph bring somename from a listed player is tph, bring, somename. Today it returns false and prints usage. With the change, the helper finds the player, the sender gets "§c[TPH] Teleporting somename to your location...", and that one player is moved, while nobody else on the server moves. With /tph to nobodyhere and no such player online, today the result is false and the usage text. With the change the sender gets "§c[TPH] No online player named nobodyhere." and onCommand returns true.

The header comment lists what a listed player can do. I am rewording it to include going to a named player and pulling a single named player, so it does not go stale. The other comments stay accurate: the console comment about arg counts only concerns non-Player senders, and the new blocks never run for the console.

A test should pin down a few things. First, a player's three-argument "to" and "bring" reach the right player when the name differs only in case. Second, a prefix of an online name does not match. Third, an unknown name returns true with the message instead of false. Fourth, bring moves only the target and not other online players. Fifth, an unlisted sender still gets false, and every existing two- and five-argument command behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's entry point: enabling it loads the permitted names and registers the
  * teleport listener, and onCommand handles tph. A listed player can block, unblock or query the
- * chunk they stand in, jump to coordinates, drop to a lower opening, or pull every online player
- * to themselves; the console reloads, adds or removes names. Each subcommand block rechecks the
+ * chunk they stand in, jump to coordinates or to a named online player, drop to a lower opening,
+ * or pull every online player, or a single named one, to themselves; the console reloads, adds
+ * or removes names. Each subcommand block rechecks the
  * arg count, the tph name and, for players, list membership, and a failed check returns false,
  * which Bukkit answers with the usage text.
  */
@@ -129,6 +130,37 @@
            }
 		   
 	}
+	// /tph to <name> moves the sender to that player's current position; the name must match an
+	// online player exactly, ignoring case, and an unknown name gets a message instead of usage.
+	if (sender instanceof Player && args.length == 3) 
+	{ 
+		   if(args.length == 3)
+			{
+				if(!args[0].equalsIgnoreCase("tph")){
+					return false;
+				}
+			} else {
+				return false;
+			}
+			
+			if(!TPHUtils.isUserAdded((Player) sender)){
+				return false;
+			}
+			
+           if(args[1].equalsIgnoreCase("to"))
+           {
+        	   Player target = findOnlinePlayer(((Player) sender).getServer(), args[2]);
+        	   if(target == null)
+        	   {
+        		   sender.sendMessage("§c[TPH] No online player named " + args[2] + ".");
+        		   return true;
+        	   }
+        	   sender.sendMessage("§c[TPH] Teleporting to " + target.getName() + ".");
+        	   ((Player) sender).teleport(target.getLocation());
+        	   
+           			return true;
+       }
+	}
 	// For example, /tph coords 10 64 -5 arrives as tph, coords, 10, 64, -5; any non-numeric
 	// coordinate returns false before anything moves.
 	if (sender instanceof Player && args.length == 5) 
@@ -234,6 +266,37 @@
            			return true;
        }
 	}
+	// /tph bring <name> pulls only that player to the sender; the teleport passes through the
+	// listener just as each teleport of the server subcommand does.
+	if (sender instanceof Player && args.length == 3) 
+	{ 
+		   if(args.length == 3)
+			{
+				if(!args[0].equalsIgnoreCase("tph")){
+					return false;
+				}
+			} else {
+				return false;
+			}
+			
+			if(!TPHUtils.isUserAdded((Player) sender)){
+				return false;
+			}
+			
+           if(args[1].equalsIgnoreCase("bring"))
+           {
+        	   Player target = findOnlinePlayer(((Player) sender).getServer(), args[2]);
+        	   if(target == null)
+        	   {
+        		   sender.sendMessage("§c[TPH] No online player named " + args[2] + ".");
+        		   return true;
+        	   }
+        	   sender.sendMessage("§c[TPH] Teleporting " + target.getName() + " to your location...");
+        	   target.teleport(((Player) sender).getLocation());
+        	   
+           			return true;
+       }
+	}
 	// Console only from here: reloadusers clears the name list and rereads users.txt, dropping
 	// names added since.
 	if (!(sender instanceof Player) && args.length == 2)
@@ -293,4 +356,19 @@
 	// command that is neither adduser nor removeuser.
 	return false;
    }
+   
+   // Exact, case-insensitive match against online players only, so a partial name never picks
+   // someone else.
+   private Player findOnlinePlayer(Server server, String name)
+   {
+	   Player[] players = server.getOnlinePlayers();
+	   for(int x=0;x < players.length; x++)
+	   {
+		   if(players[x].getName().equalsIgnoreCase(name))
+		   {
+			   return players[x];
+		   }
+	   }
+	   return null;
+   }
 }
